The bookmarks list can stop early. When a bookmarked post no longer comes back from the server, its page is short, gets taken for the last one, and every later bookmark stays hidden. Scrolling should reach all bookmarks that still exist, skipping the missing ones.

ListPagingSource decides whether another page exists purely from how many items the loader returns: fewer than PAGE_SIZE means the next key is null. That is sound when the server itself cuts the pages, because a short reply then really is the end. Bookmarks work differently. The loader takes a slice of bookmark ids and asks getPostsByIds for those posts, and nothing guarantees a post for every id; one deleted or unpublished since it was bookmarked is probably just left out. The length of the reply therefore says nothing about whether more ids follow.

Take 25 bookmarks with a page size of 10, where one post among the first ten is gone. At present page 1 yields 9 items, 9 is below 10, the next key is null, and bookmarks 11 to 25 never load. With the new behaviour the loader hands back 9 items and one null, the length is 10, the next key is 2, and the adapter still receives only the 9 real items. If all ten posts are gone, the page carries no items but still points to page 2, where today it ends the list.

I let a loader return null for a row that has no item, count the rows including nulls, and drop the nulls when building the page. Loaders that return plain lists fit the wider type unchanged, and their page ends are judged as before. Making only an empty page count as the end would be simpler, but it would still stop at a slice whose posts are all missing, and would cost the other lists an extra request. Fetching further ids to fill the gap would break the link between page number and slice.

The nulls go after the sorted posts, so bookmark order is untouched. I clamp their number at zero in case a reply holds more posts than ids. A test should pin down a first page with one post missing, a first page with all of them missing, and a final slice of fewer than ten ids, which must still end the list.

@@ -82,10 +82,11 @@
 }
 
 /**
- * Pages 1, 2, ... of PAGE_SIZE rows; a short page is the last.
+ * Pages 1, 2, ... of PAGE_SIZE rows; a short page is the last. A null stands for a row that has
+ * no item to show: it counts towards the page's length but is left out of the list.
  */
 private class ListPagingSource(
-    private val loadPage: suspend (page: Int, perPage: Int) -> List<AMSListItem>,
+    private val loadPage: suspend (page: Int, perPage: Int) -> List<AMSListItem?>,
 ) : PagingSource<Int, AMSListItem>() {
     /**
      * There is no refresh key, so each refresh starts again at page 1.
@@ -99,7 +100,7 @@
             // Page 1 with 10 items gives prev null and next 2. Page 3 with 4 items gives prev 2
             // and next null. A last page of exactly 10 items leads to one more request, which
             // comes back empty and ends the list.
-            LoadResult.Page(items, if (page == 1) null else page - 1, if (items.size < PAGE_SIZE) null else page + 1)
+            LoadResult.Page(items.filterNotNull(), if (page == 1) null else page - 1, if (items.size < PAGE_SIZE) null else page + 1)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -114,7 +115,7 @@
  * cachedIn keeps loaded pages for the life of viewModelScope and shares them with later
  * collectors, rather than starting a fresh load for each.
  */
-private fun ViewModel.pagedFlow(loadPage: suspend (page: Int, perPage: Int) -> List<AMSListItem>): Flow<PagingData<AMSListItem>> =
+private fun ViewModel.pagedFlow(loadPage: suspend (page: Int, perPage: Int) -> List<AMSListItem?>): Flow<PagingData<AMSListItem>> =
     Pager(PagingConfig(pageSize = PAGE_SIZE)) { ListPagingSource(loadPage) }.flow.cachedIn(viewModelScope)
 
 /**
@@ -240,8 +241,13 @@
         // An empty slice, past the last bookmark, returns an empty page without asking for posts,
         // and that empty page also ends paging.
         if (ids.isEmpty()) emptyList()
-        else repository.api.getPostsByIds(ids.joinToString(","), repository.headers())
-            .sortedWith(PostIdOrderComparator(indexById)).map { it.toListItem() }
+        else {
+            val items = repository.api.getPostsByIds(ids.joinToString(","), repository.headers())
+                .sortedWith(PostIdOrderComparator(indexById)).map { it.toListItem() }
+            // The server may leave out a bookmarked post, such as a deleted one. A null for each
+            // keeps the page as long as its slice, so only a short slice ends paging.
+            items + List<AMSListItem?>((ids.size - items.size).coerceAtLeast(0)) { null }
+        }
     }
 }
 
